A request to create a video always carries the notification settings chosen for the upload. Code in the upload package should be able to ask for the same video to be created quietly, with nobody notified, without altering the upload's own permissions. Ordinary requests must stay as they are.

The request is built by create, which copies the permission settings from a VideoToUpload, notification choices included, and adds the size and location known after upload. That suits the usual path, but the notify flags can only be what the upload's permissions say. Someone who wants a quiet creation, for instance when re-creating a video whose audience has already been told, has to tamper with the permissions of the VideoToUpload first, which could affect whatever else reads them.

I want a way to derive a quiet request from an ordinary one, so I am adding withoutNotifications as an instance method. A boolean parameter on create would be the obvious alternative, but both CreateVideoRequester and TusUploader call create with three arguments, and a bare true or false at the call site says little. A derived request reads clearly after create and leaves those calls alone. The fields are final, so it has to return a new object, and the request it starts from keeps its flags.

Take an upload with notifySubs true, notifyOwner false, notifyLogins true and the comment "New cut". Today the body carries true, false, true and that comment, with no way to ask for anything else. With the change, create still gives exactly that, while calling withoutNotifications on the result gives false for all three flags and still carries "New cut". I keep the comment rather than sending null, because the server may not expect a null there, and a comment with every flag off is already a combination the permissions can produce.

The showSubs and showLogins arrays decide visibility, not notification, so they pass through as the same references. The method name has no get or is prefix, so Jackson does not treat it as a property and the JSON gains no field. A test should pin down that the three flags are false, that every other field matches the source request, and that the source request itself is unchanged.

@@ -3,6 +3,7 @@
  * folder and permission settings from a VideoToUpload and adds the size and location known after
  * upload. Jackson writes each final field under its JsonProperty name. Unlike the attach request,
  * the showSubs and showLogins id arrays are sent as arrays rather than reduced to booleans.
+ * withoutNotifications derives a request that creates the same video but notifies nobody.
  */
 package com.mirerex.videos.add.upload;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Returns a request for the same video with all three notify flags off. The visibility settings
+     * and notificationComments are carried over as they are, and the id arrays stay shared.
+     */
+    CreateVideoRequest withoutNotifications() {
+        return new CreateVideoRequest(
+                videoName,
+                videoDescription,
+                folderId,
+                showOwner,
+                false,
+                false,
+                false,
+                notificationComments,
+                showSubs,
+                showLogins,
+                fileSize,
+                videoLocation
+        );
+    }
+
+    /**
      * The fields are package-private, so other code in this package can read them directly.
      */
     @JsonProperty("videoName")
